On first run, if reading the bundled workouts fails, the splash screen stays up forever because nothing ever sends the user onward. A failed read should still lead to the home screen, so that one bad read does not make the app unusable.

The header comment describes the flow as ending in the view's navigateToHomeScreen by two routes, the insert and the timer. readWorkouts can miss both. When the read succeeds, insertWorkouts(workouts) carries the chain on. When an IOException or XmlPullParserException is thrown, the catch branch only prints the stack trace and the function ends. The insert never starts, no timer is running on this path, and so the splash has nothing left to wait for. The same thing probably happens on every later start, since the table is still empty and the same read is tried again.

I want both failures to end at the home screen as well. Starting the two-second timer from the catch branches would also get there, but that delay belongs to the case where the table is already filled, and waiting after an error gains nothing. Passing an empty list to insertWorkouts would reach home too, but it would log an insert that has no content and hide the failure behind a normal-looking path. Going home directly is plainer. Both exceptions need the same two steps, so I put them in one small private function, which keeps the stack trace and then navigates.

Take a read that throws an IOException: today the trace is printed and the user stays on the splash. Afterwards the trace is printed and navigateToHomeScreen is called once. With a read that returns workouts, the log line and insertWorkouts(workouts) run as they do now, and neither catch branch is entered. Since readWorkouts runs inside the caller's uiThread block, navigating straight from the catch is safe on that thread.

The home screen can now open with no workouts stored, so how it copes with an empty table still has to be checked. The comments on the flow and on readWorkouts have to mention the new ending. A test should make the read throw each exception in turn and expect one navigation and no insert, and check that a successful read still goes through the insert.

@@ -4,7 +4,7 @@
  * If the workouts table is empty, old Exercise rows are migrated when they exist; otherwise
  * workouts are read through WorkoutUtil, and in both cases they are then inserted. A filled table
  * just starts a two-second timer. The insert and the timer both end in the view's
- * navigateToHomeScreen.
+ * navigateToHomeScreen, and so does a read that fails, which skips the insert.
  */
 package com.cytelix.challenge.ui.splash
 
@@ -66,7 +66,8 @@
 
     /**
      * Calls WorkoutUtil.readWorkouts directly inside the caller's uiThread block. Only IOException
-     * and XmlPullParserException are caught, and either one skips insertWorkouts.
+     * and XmlPullParserException are caught; either one skips insertWorkouts and goes home through
+     * leaveAfterFailedRead.
      */
     private fun readWorkouts() {
         try {
@@ -75,10 +76,19 @@
             Log.i(TAG, "Read workouts: $workouts")
             insertWorkouts(workouts)
         } catch (e: IOException) {
-            e.printStackTrace()
+            leaveAfterFailedRead(e)
         } catch (e: XmlPullParserException) {
-            e.printStackTrace()
+            leaveAfterFailedRead(e)
         }
+    }
+
+    /**
+     * Leaves the splash screen without workouts. Nothing has been inserted, so the table is still
+     * empty and the next start runs the same checks again.
+     */
+    private fun leaveAfterFailedRead(e: Exception) {
+        e.printStackTrace()
+        navigateToHomeScreen()
     }
 
     private fun migrateWorkouts() {
